Joined tables already know which sides touch another table, but that knowledge never reaches the hitbox: every table, joined or not, gets exactly the shape it was built with. For the dining table that is only the top slab, so there is nothing underneath to bump into. The outline and collision should include legs under the corners where the table actually ends, and leave them out along joined edges. A long run of tables then stands on its outer corners only. Tables whose shape already reaches the floor, like the coffee table, should stay as they are.

Right now TableBlock keeps a single VoxelShape, passed in through the constructor, and getShape returns it for every state. The comment on the field even says so: one hitbox for every state. The four side flags NORTH, EAST, SOUTH and WEST are kept up to date by getStateForPlacement and updateShape, but getShape ignores them. Judging by how the blocks are registered, the dining table is built with Block.box(0, 13, 0, 16, 16, 16), which is only the top three pixels, and the coffee table with Block.box(0, 0, 0, 16, 9, 16), a solid block from the floor. So a dining table's outline and collision is a floating slab. The same slab is returned whether the table stands alone or sits in the middle of a row.

What I want is a hitbox that depends on the join flags. It should be the given top plus a thin leg at each corner where the table really ends. A corner counts as an end when neither of the two sides meeting there is joined. The NW corner gets a leg only if both north and west are false, NE only if north and east are both false, and so on. For a row of tables joined east to west, the inner corners lose their legs, and the row stands on the four outer corners only. That matches what the flags are for: the top reads as one surface.

The leg height comes from the shape the caller passes. I take the shape's lowest Y through VoxelShape.min on the Y axis, which is in block units, and multiply by 16 to get pixels for Block.box. If the top already reaches the floor, the height is zero and I return the given shape unchanged. That keeps the coffee table exactly as it is without a special case at the call site, and the constructor signature stays TableBlock(Properties, VoxelShape), so the registrations and DeskBlock keep compiling. An empty shape's min is not a usable number, so I guard with isEmpty and treat it as height zero.

I could build the shape inside getShape on each call, but getShape runs constantly, for outline rendering, collision and raycasts, and Shapes.or is not cheap. The state space that matters here is only the four booleans, so I precompute sixteen shapes in the constructor. Each is indexed by a bit mask: north 1, east 2, south 4, west 8. getShape then reads the four flags into that mask and indexes the array. I could instead key a map by the full BlockState. But DeskBlock extends this class and probably adds its own properties, and it probably declares them in its own state definition. An index built from just the four flags works for any subclass, because it only reads properties this class always registers.

The legs are two pixels square, fixed by a private constant, and placed flush with the corners. With north being negative Z, the NW leg sits at x 0 and z 0, NE at x 14 and z 0, SW at x 0 and z 14, and SE at x 14 and z 14. Each leg runs from y 0 up to the leg height, so it meets the underside of the top exactly. Shapes.or merges them, which needs a new import of net.minecraft.world.phys.shapes.Shapes. Block.box is already used with this class at the registration sites.

Take a lone dining table with all four flags false. Today getShape returns the 0–13–0 to 16–16–16 slab only. With the new shape the mask is 0, the leg height is 13, and the result is the slab plus four legs from y 0 to 13 at the four corners. Now take the western table of a joined pair, with only east true, so the mask is 2. The NW corner has north and west both false, so it gets a leg. SW gets one for the same reason. NE and SE lose theirs because east is joined. The eastern table is the mirror case. A table in the middle of a three-long row has east and west both set, so every corner has a joined side and it is the bare slab again. For a coffee table with mask 0, the leg height is 0 and getShape returns the 0–0–0 to 16–9–16 box it returns today.

Callers will notice a change in dining tables only. Their outline and collision now include the legs, so players and mobs can no longer walk through the corners of a lone table. Collision probably follows getShape here, since the class does not override the collision shape. Rendering is untouched; the models live elsewhere. DeskBlock inherits the new getShape unless it overrides it. If the shape it passes already starts at the floor it sees no difference, which still has to be checked. Nothing about the stored state or placement logic changes.

I also need to fix the comments. The field comment now describes shapes chosen by join mask, and the class header should say that the hitbox grows legs at open corners.

A test should pin down a few things. For a dining table with all flags false, the shape includes a point at the centre of the NW leg, at pixel 1, 6, 1. With west and north set, that point is outside the shape. A coffee table's shape should be identical for all sixteen masks. The top slab should be present in every state.

@@ -2,6 +2,8 @@
  * Table whose four side flags record which neighbouring cells hold the same table, so the top
  * reads as one surface across joined tables. The flags are set at placement and the flag for a
  * side is set again whenever that horizontal neighbour changes, the way RugBlock joins rugs.
+ * The hitbox follows the flags: a table whose top stands off the floor gets a leg under each
+ * corner where neither of the two sides meeting there is joined.
  */
 package com.beldalio.cosyinteriors;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Dining and coffee tables: join neighbouring tables of the same block on each side. */
@@ -27,12 +30,18 @@
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
 
-    /** The one hitbox for every state. */
-    private final VoxelShape shape;
+    /** Width of a corner leg, in pixels. */
+    private static final double LEG_SIZE = 2;
+
+    /** Hitboxes by join mask (north 1, east 2, south 4, west 8): the top plus the open corners' legs. */
+    private final VoxelShape[] shapes = new VoxelShape[16];
 
     public TableBlock(BlockBehaviour.Properties props, VoxelShape shape) {
         super(props);
-        this.shape = shape;
+        double legHeight = shape.isEmpty() ? 0 : shape.min(Direction.Axis.Y) * 16;
+        for (int mask = 0; mask < shapes.length; mask++) {
+            shapes[mask] = withLegs(shape, mask, legHeight);
+        }
         registerDefaultState(stateDefinition.any().setValue(NORTH, false).setValue(EAST, false)
                 .setValue(SOUTH, false).setValue(WEST, false));
     }
@@ -57,6 +66,42 @@
         return other.is(this);
     }
 
+    /** The join flags of a state as a mask: north 1, east 2, south 4, west 8. */
+    private static int mask(BlockState state) {
+        return (state.getValue(NORTH) ? 1 : 0) | (state.getValue(EAST) ? 2 : 0)
+                | (state.getValue(SOUTH) ? 4 : 0) | (state.getValue(WEST) ? 8 : 0);
+    }
+
+    /** The top with a leg under every corner whose two sides are both unjoined in the mask. */
+    private static VoxelShape withLegs(VoxelShape top, int mask, double legHeight) {
+        if (legHeight <= 0) {
+            return top;
+        }
+        boolean north = (mask & 1) != 0;
+        boolean east = (mask & 2) != 0;
+        boolean south = (mask & 4) != 0;
+        boolean west = (mask & 8) != 0;
+        double far = 16 - LEG_SIZE;
+        VoxelShape result = top;
+        if (!north && !west) {
+            result = Shapes.or(result, leg(0, 0, legHeight));
+        }
+        if (!north && !east) {
+            result = Shapes.or(result, leg(far, 0, legHeight));
+        }
+        if (!south && !west) {
+            result = Shapes.or(result, leg(0, far, legHeight));
+        }
+        if (!south && !east) {
+            result = Shapes.or(result, leg(far, far, legHeight));
+        }
+        return result;
+    }
+
+    private static VoxelShape leg(double x, double z, double height) {
+        return Block.box(x, 0, z, x + LEG_SIZE, height, z + LEG_SIZE);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = defaultBlockState();
@@ -75,6 +120,6 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        return shapes[mask(state)];
     }
 }
